Undoing a move, setting the game status and syncing the game status in the engine game are sent to the server, but whatever comes back is thrown away. The screen cannot tell whether an undo was accepted or a status write was rejected, so the board or the game state can quietly drift from the server. The screen should be able to observe the outcome of each of these three requests, with a clear failure value when a request fails, in the same way it already observes the other requests. Existing callers should keep working unchanged.

Most request methods in this view model follow one pattern. They call a repository endpoint and publish the outcome to a public MutableLiveData, and the screen observes that value through a getter. Three methods break the pattern: requestPlayBackMove, requestSetGameStatus and requestSyncGameStatus. Each passes a DataCallback<BaseEntity> whose onTaskLoaded and onDataNotAvailable bodies are empty. The server's answer, whether a success envelope, an error code or a transport failure, is dropped. For an undo this matters a lot. If the server refuses to take back the move, the screen keeps showing a board that no longer matches the game it is playing.

The cause is simply that nothing receives these results. There is no field to hold them and no getter to observe them. The fix I want is the one the rest of the class already uses. I give each of the three requests its own MutableLiveData<BaseEntity>, add a matching getter, and make the callbacks publish into it.

I choose separate fields instead of one shared result for all three. A status sync can finish at about the same moment as an undo. With a single LiveData, one result would overwrite the other before an observer reads it, and the observer would not know which request it was reading. The class already handles a similar case by keeping remainTime and remainTimeCache apart, and gameRoomInfo and gameRoomStatus apart, even where they share an endpoint. So playBackMoveResult, setGameStatusResult and syncGameStatusResult each get their own channel.

For what gets published, I follow requestPlayGenMove and requestPveRenew, which use the same BaseEntity type. A non-null response with code 0 is published as is. A non-zero code or a null body publishes null. onDataNotAvailable also publishes null, so an observer sees a failure in every failing case. I prefer this to requestPlayEnd and requestPveStart, which publish any loaded response unchecked and leave the code check to every observer. For three small write calls, a single null-means-failure rule is easier to use correctly.

I deliberately add no toast on failure. Today these calls are silent. Status syncs probably run in the background during play, and a toast for each one would be noisy. The screen can decide for itself whether to tell the user, now that it can see the outcome. I also add no retry dialog like the one in requestJudge or requestGenMove. That would need a PveActivity parameter and would change the signatures that callers use today. The signatures of all three methods stay exactly as they are.

The change touches five places. The three new fields go after gameRoomMeta, together with a comment that states the publishing rule. Each of the three callbacks gets its publishing body. The three getters go at the end of the class, after getBackMoveResult. The class header already says every request method publishes to one of the public fields. That statement becomes more accurate, so it needs no change. requestUserBalances still publishes nothing, which is separate from this work.

Here are two examples. Say the screen calls requestPlayBackMove for room 42 and the server answers with a BaseEntity whose code is 0. Today onTaskLoaded does nothing and no observer learns anything. With the change, playBackMoveResult holds that entity. Now say requestSyncGameStatus gets a response with code 7001, or the network drops and onDataNotAvailable fires. Today both are discarded. With the change, syncGameStatusResult is set to null in both cases, and an observer can treat that as a failed sync.

There are a few edge cases. A null body from onTaskLoaded publishes null instead of throwing, because the data != null check comes before the code is read. setValue is used, as in the neighbouring callbacks, because these callbacks probably arrive on the main thread like the others that already call setValue. Two undos in quick succession each publish their own outcome, and an observer that is subscribed when they arrive sees both.

No other file needs to change for this to compile. The engine activity calls requestBackMove and requestGenMove, not these three methods, and TunnelMoveCallback and TunnelPlayCallback, which use tunnelGenMoveResult and pvpRepository, are not touched. Callers that ignore the new getters behave as before, apart from the values now being stored. Whether the screen should react to the undo outcome, for example by restoring the board, still has to be decided where it observes.

A test should pin down the three outcomes for each request. A code-0 response must publish the same entity. A non-zero code and a null body must both publish null. onDataNotAvailable must publish null. The test should also check that a result for one request never appears on another request's LiveData.

@@ -95,6 +95,14 @@
     public MutableLiveData<IntegerEntity> remainTime = new MutableLiveData<>();
     public MutableLiveData<IntegerEntity> remainTimeCache = new MutableLiveData<>();
     public MutableLiveData<GamesMetaGameRoomBean> gameRoomMeta = new MutableLiveData<>();
+    /**
+     * Outcomes of the write-only game requests requestPlayBackMove, requestSetGameStatus and
+     * requestSyncGameStatus, one LiveData each so concurrent answers do not overwrite each other.
+     * Each publishes the response on code 0 and null for any other code, a null body or a failure.
+     */
+    public MutableLiveData<BaseEntity> playBackMoveResult = new MutableLiveData<>();
+    public MutableLiveData<BaseEntity> setGameStatusResult = new MutableLiveData<>();
+    public MutableLiveData<BaseEntity> syncGameStatusResult = new MutableLiveData<>();
 
     public PveViewModel(@NonNull Application application) {
         super(application);
@@ -528,12 +536,16 @@
         pvpRepository.playBackMove(gameRoomId + "", params, new DataCallback<BaseEntity>() {
             @Override
             public void onTaskLoaded(BaseEntity data) {
-
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
-
+                if (data != null && data.code == 0) {
+                    playBackMoveResult.setValue(data);
+                } else {
+                    playBackMoveResult.setValue(null);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                playBackMoveResult.setValue(null);
             }
         });
     }
@@ -615,12 +627,16 @@
         pvpRepository.setGameStatus(gameRoomId + "", params, new DataCallback<BaseEntity>() {
             @Override
             public void onTaskLoaded(BaseEntity data) {
-
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
-
+                if (data != null && data.code == 0) {
+                    setGameStatusResult.setValue(data);
+                } else {
+                    setGameStatusResult.setValue(null);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                setGameStatusResult.setValue(null);
             }
         });
     }
@@ -629,12 +645,16 @@
         pvpRepository.syncGameStatus(gameRoomId + "", params, new DataCallback<BaseEntity>() {
             @Override
             public void onTaskLoaded(BaseEntity data) {
-
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
-
+                if (data != null && data.code == 0) {
+                    syncGameStatusResult.setValue(data);
+                } else {
+                    syncGameStatusResult.setValue(null);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                syncGameStatusResult.setValue(null);
             }
         });
     }
@@ -722,4 +742,16 @@
         return backMoveResult;
     }
 
+    public MutableLiveData<BaseEntity> getPlayBackMoveResult() {
+        return playBackMoveResult;
+    }
+
+    public MutableLiveData<BaseEntity> getSetGameStatusResult() {
+        return setGameStatusResult;
+    }
+
+    public MutableLiveData<BaseEntity> getSyncGameStatusResult() {
+        return syncGameStatusResult;
+    }
+
 }
